The size helpers in this class repeat themselves. The rule that a length-delimited value costs its varint length prefix plus its body is spelled out separately for messages, strings and byte strings. The lookup of a memoized message size, with its -1 check and store-back, exists twice, and the tagged message size works out its own tag cost. The ill-formed string write also has a handler that only rethrows what it caught. Please state each rule once and drop the dead handler, so a later fix cannot reach one copy and miss another. Every size, memoization and exception must stay the same.

Four size helpers here answer nearly the same question. A length-delimited value on the wire is a varint length followed by that many bytes, so its cost is the varint size of the length plus the length. That sum is written out in `computeMessageSize`, `computeStringSize`, `computeMessageSizeNoTag` and `computeBytesSizeNoTag`, with three different local names for the length among them, so nothing tells a reader that the four expressions are one rule.

The two message helpers overlap further. Both cast the `MessageLite` to `AbstractMessage`, read `getMemoizedSerializedSize()`, compare it with -1, ask the schema when it is unknown and store the answer back through `setMemoizedSerializedSize`. Only the tagged variant explains what -1 means. Someone who changes the sentinel handling in one of them has no hint that the other needs the same change, and a mismatch would make the tagged and untagged sizes of one message disagree.

The tagged variant also computes `computeVarintSize((i << 3))` itself, although `computeTagSize` returns exactly `computeVarintSize(i << 3)`. The note on why the low three bits can stay zero sits at that private copy of the calculation, while `computeTagSize`, where people would look for it, has only an example.

The natural shape is to let the tagged size be the tag size plus the untagged size. `computeMessageSize` then becomes `computeTagSize(i) + computeMessageSizeNoTag(messageLite, schema)`. I prefer this to having both methods call the same pair of smaller helpers, because it states the real relation between them: they differ by the tag and by nothing else. The worked example with field 1 and a 300-byte body stays there, since it covers the whole sum.

For the shared sum I want a small private method, `computeLengthDelimitedSize`, that takes the length. The alternative is to have strings and messages borrow `computeBytesSizeNoTag`, but that takes a `ByteString2`, and building one just to measure it would be silly. Private is enough, because the only need is inside this class. The public helpers keep their names and signatures, and `computeVarintSize` is untouched, which matters because `OutputStreamEncoder` calls it directly.

The memo lookup goes into its own private method, `getMemoizedOrComputedSize`. With the tagged helper delegating, it has a single caller, so I could leave it inline in `computeMessageSizeNoTag`. I still separate it because it does something the arithmetic does not: it may write to the message. Giving it a name and moving the -1 explanation onto it keeps that side effect apart from the pure sums, and leaves the untagged message size reading just like the string and byte string versions.

Take field 1 and a message whose memo is -1 and whose schema reports 300. Today the tag is 8 and costs 1 byte, the schema is asked once, 300 is stored on the message, and the result is 1 + 2 + 300, which is 303. Afterwards `computeTagSize(1)` gives 1, the lookup asks the schema once and stores 300, the shared sum gives 302, and the total is again 303. On a second call the memo holds 300, so the schema is skipped in both forms. Field 16 with a 5-byte body has tag 128, so it comes to 2 + 1 + 5, or 8, either way.

Strings need a little more care because of the fallback. `computeStringSize` asks `Utf8.encodedLength` and, on `UnpairedSurrogateException`, uses the length of `str.getBytes(Charsets2.UTF_8)`. It also copies that length through a second variable for no reason. I keep the try and catch as they are and assign one `length` in both branches. For a string holding the letter a followed by a lone high surrogate, and assuming `encodedLength` rejects it as the catch expects, `getBytes` replaces the surrogate with a question mark. The length is then 2 and the size 3, before and after.

Order and failure behaviour deserve a check too. The tag size is still evaluated before the message is examined, and it has no side effects. A message that is not an `AbstractMessage` still fails on the cast, and an exception from the schema still leaves the memo unset, because the store comes after the call. The grouping of the additions changes slightly, from tag plus prefix plus body to tag plus the pair, but int addition gives the same result in either grouping, even if it wraps.

The fallback string write carries a different kind of excess. After the handler that turns an `IndexOutOfBoundsException` into `OutOfSpaceException2`, another one catches `OutOfSpaceException2` and throws the same object again. Without it the exception simply leaves the method, with the same instance and the same stack trace. The first handler cannot start swallowing it either: Java rejects a catch clause for a type that an earlier clause already covers, so `OutOfSpaceException2` cannot be a subclass of `IndexOutOfBoundsException`. Nor does the method need a new throws clause, since it already rethrows that type without declaring one, so the type must be unchecked.

Documentation moves along with the code. The explanation of the shifted field number belongs on `computeTagSize`, next to the field 16 example. The -1 explanation belongs on the lookup, and the shared sum gets an example of its own: a 300-byte body costs 302. That way no comment describes a step that now happens somewhere else.

Tests should pin the equalities rather than the structure. For a given message and field number, the tagged size should equal the tag size plus the untagged size, checked around field 15 and 16 where the tag grows to two bytes, and with bodies of 127 and 128 bytes where the prefix does. A counting schema should show one computation across a tagged and an untagged call on the same message. A string with an unpaired surrogate should keep its fallback size, and a writer that throws `OutOfSpaceException2` should have that very instance reach the caller.

@@ -27,20 +27,9 @@
 
     @Deprecated
     public static int computeMessageSize(int i, MessageLite messageLite, MessageSchema schema) {
-        // The tag is the field number shifted left three bits. The low three bits stay zero here,
-        // and they never change the tag's varint length.
-        int computeVarintSize = computeVarintSize((i << 3));
-        AbstractMessage message = (AbstractMessage) messageLite;
-        int memoizedSerializedSize = message.getMemoizedSerializedSize();
-        // A size of -1 means it has not been computed yet. The schema's result is stored back on
-        // the message so later calls skip the recount.
-        if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = schema.getSerializedSize(message);
-            message.setMemoizedSerializedSize(memoizedSerializedSize);
-        }
         // Example: field 1 with a 300-byte body costs 1 tag byte plus 2 length bytes plus 300,
         // which is 303.
-        return computeVarintSize + computeVarintSize(memoizedSerializedSize) + memoizedSerializedSize;
+        return computeTagSize(i) + computeMessageSizeNoTag(messageLite, schema);
     }
 
     public static int computeVarintSize(int i) {
@@ -85,30 +74,43 @@
     }
 
     public static int computeStringSize(String str) {
-        int i;
+        int length;
         try {
-            i = Utf8.encodedLength(str);
+            length = Utf8.encodedLength(str);
         } catch (UnpairedSurrogateException e) {
-            int length = str.getBytes(Charsets2.UTF_8).length;
-            i = length;
+            length = str.getBytes(Charsets2.UTF_8).length;
         }
-        return computeVarintSize(i) + i;
+        return computeLengthDelimitedSize(length);
     }
 
     public static int computeMessageSizeNoTag(MessageLite messageLite, MessageSchema schema) {
+        return computeLengthDelimitedSize(getMemoizedOrComputedSize(messageLite, schema));
+    }
+
+    /**
+     * A size of -1 means it has not been computed yet. The schema's result is stored back on the
+     * message so later calls skip the recount.
+     */
+    private static int getMemoizedOrComputedSize(MessageLite messageLite, MessageSchema schema) {
         AbstractMessage message = (AbstractMessage) messageLite;
-        int memoizedSerializedSize = message.getMemoizedSerializedSize();
-        if (memoizedSerializedSize == -1) {
-            memoizedSerializedSize = schema.getSerializedSize(message);
-            message.setMemoizedSerializedSize(memoizedSerializedSize);
+        int size = message.getMemoizedSerializedSize();
+        if (size == -1) {
+            size = schema.getSerializedSize(message);
+            message.setMemoizedSerializedSize(size);
         }
-
-        return computeVarintSize(memoizedSerializedSize) + memoizedSerializedSize;
+        return size;
     }
 
     public static int computeBytesSizeNoTag(ByteString2 byteString) {
-        int size = byteString.size();
-        return computeVarintSize(size) + size;
+        return computeLengthDelimitedSize(byteString.size());
+    }
+
+    /**
+     * A length-delimited value is a varint length prefix followed by the body. Example: a 300-byte
+     * body costs 2 length bytes plus 300, which is 302.
+     */
+    private static int computeLengthDelimitedSize(int length) {
+        return computeVarintSize(length) + length;
     }
 
     /**
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Example: field 16 gives tag 128, which needs two bytes.
+     * The tag is the field number shifted left three bits. The low three bits stay zero here, and
+     * they never change the tag's varint length. Example: field 16 gives tag 128, which needs two
+     * bytes.
      */
     public static int computeTagSize(int i) {
         return computeVarintSize(i << 3);
@@ -140,8 +144,6 @@
             writeRawBytes(bytes, 0, length);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfSpaceException2(e);
-        } catch (OutOfSpaceException2 e) {
-            throw e;
         }
     }
 
